The device tests pin each behaviour only once, so some regressions would go unnoticed. The status text is checked after a single battery broadcast, which would not catch a game that keeps showing its first reading. Only volume up is tried, though both volume keys should restore the hidden navigation. Nothing shows that the memory check keeps releasing over several seconds, or that it stays quiet when memory is fine. The tests also need an easy way to let several seconds pass on the main looper, so these longer stretches can be written clearly.

Time in these tests moves through the `tick` helper. It calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, so it moves the clock exactly one second and runs whatever falls due, including repeating tasks. That is enough for the current checks, which never need to watch more than one extra second. But repeated behaviour, like a memory check "each second", cannot be shown clearly with a single step, and writing `tick(); tick(); tick();` would be clumsy.

The option I want is a `tick(int seconds)` overload. It loops the same one-second idle, and the existing no-argument `tick()` delegates to it with 1. I step one second at a time rather than calling `idleFor` once with the whole duration. That way `tick(n)` is exactly the same as calling `tick()` n times, and the file header's line about advancing one second at a time with `tick` stays true. Every current call site keeps calling `tick()` and sees no difference.

The first gap is in `deviceWatch`. The test sends one `ACTION_BATTERY_CHANGED` with level 40, scale 80 and temperature 305. It then waits for the status text to start with "电量: 50%  温度: 30.5℃ 总内存: ". A game that cached its first battery reading would still pass. So I follow with a second broadcast: level 60, scale 80, temperature 312. After one `tick()` I wait for "电量: 75%  温度: 31.2℃ 总内存: ". The values follow the same rule the first case already pins: 40 of 80 gives 50%, and 60 of 80 gives 75%. The temperature is in tenths of a degree, so 305 gives 30.5 and 312 gives 31.2. I picked 312 on purpose so the decimal digit is not zero. That avoids depending on whether a whole degree is printed as "31" or "31.0". The "总内存: " part is kept only as a prefix, as before, because the memory figures depend on the device.

The second gap is the volume keys. The test's own doc comment says "volume keys", but only `KEYCODE_VOLUME_UP` is pressed. I repeat the same steps for `KEYCODE_VOLUME_DOWN`:
- clear the flags with `setSystemUiVisibility(0)`;
- press the key and run `GameHost.idle()`;
- check the visibility is still 0;
- call `tick()` once and check that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set again.

This goes after the volume-up block, which already leaves the hide-navigation flag set. Clearing the flags again is therefore needed, otherwise the final check would pass without the key doing anything.

The third gap is the memory check. `memoryCheckReleasesOnLowMemory` uses `GameHost.prepareDevice(true)` and sees `releaseCount` reach 1 at start and 2 after one tick. That shows one repeat, not a steady cadence. I extend it with `tick(2)` and then wait for `releaseCount == 4`, one release per elapsed second. `GameHost.await` is used because the earlier checks in the same test already wait that way. The release evidently does not finish on the looper alone.

The fourth gap is the opposite case: nothing shows the check stays silent when memory is fine. `deviceWatch` calls `prepareDevice(false)`, and the memory test uses `true` to get low readings. So `false` probably stands for a device with memory to spare; I still have to confirm that in `GameHost`. The new test `memoryCheckQuietWhenMemoryIsFine` goes like this:
- prepare the device with `false` and set up `MainActivity` the same way the low-memory test does;
- run `GameHost.idle()`, then record `nativeItem("NativeOnLowMemory")`;
- run `tick(3)` and `GameHost.idle()`;
- assert that `releaseCount` is 0 and the native item is unchanged.

I record the native item only after setup and the first idle. That way any value written during start cannot make the comparison fail for the wrong reason.

A negative assertion cannot be awaited the way the positive ones are. A late release could arrive after the check. Three seconds of ticks plus an idle gives the check several chances to fire. That matches the window in which the low-memory test sees its releases, so it is a fair test of silence.

The doc comment on `deviceWatch` lists what the test covers. I update it to mention that the battery text is refreshed and that both volume keys are tried, so the summary matches the body. Nothing outside the test file changes. The helpers are private, and no other class calls into this test.

To compare the behaviour: today, a game that fixed the battery text at "电量: 50%" forever would pass `deviceWatch`. With the second broadcast, the wait for "电量: 75%  温度: 31.2℃" times out and the test fails. Likewise, a memory check that released once at start and once more, then stopped, passes today. Under the extended test it stalls at 2 and never reaches 4, so it fails.

@@ -56,9 +56,16 @@
     }
 
     private static void tick() {
-        // Moves the main looper's clock forward one second, running every task that falls due,
-        // including repeating ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
+    }
+
+    /** Moves the main looper's clock forward the given number of seconds, one second at a time. */
+    private static void tick(int seconds) {
+        // Each step moves the main looper's clock forward one second, running every task that
+        // falls due, including repeating ones.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** A grant asks nothing more; a denial asks again (after the explanation); a denial for good ends the game. */
@@ -93,7 +100,10 @@
         assertNull(shadowOf(GameHost.start().get()).getLastRequestedPermission());
     }
 
-    /** Screen off and home key pause the engine; low memory; battery in the status text; volume keys. */
+    /**
+     * Screen off and home key pause the engine; low memory; battery in the status text and its
+     * refresh; both volume keys.
+     */
     @Test
     public void deviceWatch() throws Exception {
         GameHost.prepareDevice(false);
@@ -127,6 +137,13 @@
         tick();
         assertTrue(GameHost.await(() -> MQHelper.handler.memoryText.getText().toString()
                 .startsWith("电量: 50%  温度: 30.5℃ 总内存: ")));
+        // A later battery broadcast replaces the text at the next update: 60 of 80 is 75%, and
+        // 312 tenths of a degree is 31.2℃.
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 60).putExtra("scale", 80).putExtra("temperature", 312));
+        tick();
+        assertTrue(GameHost.await(() -> MQHelper.handler.memoryText.getText().toString()
+                .startsWith("电量: 75%  温度: 31.2℃ 总内存: ")));
 
         View decor = a.getWindow().getDecorView();
         // A volume key leaves the cleared flags alone at first. After one second the
@@ -137,6 +154,14 @@
         assertEquals(0, decor.getSystemUiVisibility());
         tick();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+
+        // Volume down behaves the same way once the flags are cleared again.
+        decor.setSystemUiVisibility(0);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        GameHost.idle();
+        assertEquals(0, decor.getSystemUiVisibility());
+        tick();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
     /** The memory check runs at start and again each second; each low reading is a release. */
@@ -153,6 +178,23 @@
         tick();
         assertTrue(GameHost.await(() -> MQHelper.handler.releaseCount == 2
                 && !nativeItem("NativeOnLowMemory").equals(lows)));
+        // Two more seconds give two more checks, each one another release.
+        tick(2);
+        assertTrue(GameHost.await(() -> MQHelper.handler.releaseCount == 4));
+    }
+
+    /** With memory to spare, the check keeps running each second without releasing anything. */
+    @Test
+    public void memoryCheckQuietWhenMemoryIsFine() throws Exception {
+        GameHost.prepareDevice(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GameHost.idle();
+        String lows = nativeItem("NativeOnLowMemory");
+        // Three seconds give the check three chances to release; none must be taken.
+        tick(3);
+        GameHost.idle();
+        assertEquals(0, MQHelper.handler.releaseCount);
+        assertEquals(lows, nativeItem("NativeOnLowMemory"));
     }
 
     /** Reboot starts MQService and destroys the game; the service starts MQActivity 1.5 s later. */
